The loop that fills the portfolio list also spells out how a position becomes a row, with two fixed placeholder values buried among nine constructor arguments. Separate that mapping from the list handling so each reads on its own, with the displayed rows unchanged.

The loop over product_pos does two jobs. It walks the positions and collects them into productItems, and in the same body it defines what a row consists of: a nine-argument CNTradeInfoModel constructor call on one long line. Seven of those arguments come from the position, while the fifth is the literal "-0.5" and the ninth is an empty string. Those literals need a comment to explain them, and that comment sits in the middle of code whose main business is rebuilding the list and handing it to productAdapter. Someone who wants to correct a column has to find it inside the list handling.

I will move the construction into a small private method that takes one portfolio_response_product and returns the model, placed beside createAdapter, which already isolates another construction step. The remark about the literals goes with it and becomes its description. I considered only wrapping the long line where it stands, but that leaves both concerns in the loop. A new CNTradeInfoModel constructor taking a position would tie the row model to the response type and reach into another class for a purely local tidy-up. The method stays private because nothing outside needs it; PortfolioFragment2 goes through showProducts, whose signature is unaffected.

The results must be identical. Take a position with product_name "Fund A" and ccy "HKD": today the loop adds a model starting with those two values, carrying "-0.5" fifth and "" last. Afterwards the loop passes the same position to the method, which gives the constructor the same nine arguments in the same order. With two positions, both forms append two rows in index order; with none, the loop body never runs and the adapter still receives the new empty list.

The real risk is swapping arguments while moving them, since neighbouring ones such as mv and pl probably share a type and the compiler would not object. A test worth having passes a position with a distinct value in every field to showProducts and checks each column of the resulting row, including the two literals. I am keeping "-0.5" as it is: whether it should come from the response is a question of behaviour, separate from this cleanup.

@@ -45,13 +45,7 @@
                 productItems = new ArrayList<CNTradeInfoModel>();
 
                 for (int i = 0; i < portfolioResponse.product_pos.size(); i++) {
-                    portfolio_response_product p = portfolioResponse.product_pos.get(i);
-
-
-                    // The fifth and ninth values are fixed literals, not taken from the response;
-                    // the others are copied from the position in order.
-                    productItems.add(new CNTradeInfoModel(p.product_name, p.ccy, p.mv, p.pl, "-0.5", p.qty, p.avg_cost, p.price, ""));
-
+                    productItems.add(createTradeInfo(portfolioResponse.product_pos.get(i)));
                 }
 
                 productAdapter.setDataObject(productItems);
@@ -72,6 +66,15 @@
         // Clears the main and logout callbacks and leaves the second callback untouched.
         SessionManager.getInstance().setCallback(null);
         SessionManager.getInstance().setLogoutCallback(null);
+    }
+
+    /**
+     * Maps one portfolio position to a list row. The fifth and ninth values are fixed literals,
+     * not taken from the response; the others are copied from the position in order.
+     */
+    private CNTradeInfoModel createTradeInfo(portfolio_response_product p) {
+        return new CNTradeInfoModel(p.product_name, p.ccy, p.mv, p.pl,
+                "-0.5", p.qty, p.avg_cost, p.price, "");
     }
 
     public CNTradeInfoAdapter createAdapter() {
